When the hot-wind or cold-wind temperature index handed to the status updater is outside 0..6, its label is not touched and keeps whatever it showed before. The screen can then show a temperature that no longer matches the value just written into the appliance settings, and nothing tells the user this. An unknown index should instead show a clear "--" placeholder in that label. Valid indexes must keep their current reversed mapping onto the temperature items. The settings, the two time labels and the constructor should stay as they are.

Today the runnable does two things. It writes the four values into the ApplianceSettings from eventLiveData, and then fills four labels. The hot-wind index picks text for tvLabel14 through a seven-case switch, and the cold-wind index does the same for tvLabel4. Each case maps index i to cycleTempItems item 6 - i. Neither switch has a default branch, and the comment inside the first one says so: an index outside 0..6 leaves tvLabel14 unchanged. The second switch has the same gap for tvLabel4.

That gap is the problem. The settings writes above the switches have no range check, so an index of 7 or -1 is stored as given, while the label still shows the previous reading. The stored setting and what the user sees then disagree silently. A stale temperature is worse than an obvious "unknown", because it looks valid.

I want an explicit placeholder for out-of-range indexes. I could add a default branch to each switch, but that would keep fourteen near-identical cases whose only difference is the number in get(). The cases encode one rule, item MAX - i for i in 0..MAX, so I replace each switch with a range test and a single get(MAX_TEMP_INDEX - index). The else branch sets the placeholder. Naming the bound as MAX_TEMP_INDEX = 6 makes the reversed mapping readable, and it states once what the header and field comments call 0..6. The placeholder becomes the constant UNKNOWN_TEMP_TEXT = "--", so both labels show the same marker.

I thought about moving the label lookup into a helper that returns the text. I don't know the declared type of the items' text field with certainty, and setText has several overloads. Keeping the call in the same form the file already uses, setText(activity.cycleTempItems.get(n).text), avoids guessing a return type. The placeholder is a plain String, which TextView.setText accepts as a CharSequence.

Some examples. With labelIndex 2 the old switch reaches case 2 and sets item 4. The new test passes 0 <= 2 <= 6 and reads item 6 - 2 = 4, so the result is the same. With labelIndex 6 both versions read item 0, and with 0 both read item 6. With labelIndex 7 and secondIndex -1, the old code stores 7 and -1 in the settings and leaves tvLabel14 and tvLabel4 as they were. The new code stores the same values but shows "--" in both labels. tvLabel7 and tvLabel5 still show minutesValue and secondValue with an "s" suffix either way.

The edge cases are the bounds. The condition has to be inclusive on both ends so that 0 and 6 keep working, and any negative index, or any index from 7 up, goes to the placeholder. The list still needs at least seven entries, because index 0 reads item 6. I keep that remark in the comment above the second block and don't widen the feature into a size check, since a short list is a different kind of fault from a bad index. The order of work stays the same: the four settings writes come first, then tvLabel14, tvLabel7, tvLabel4 and tvLabel5.

Apart from the two blocks, I have to mend the comments. The comment inside the first switch says an out-of-range index leaves tvLabel14 unchanged, which will be false, so its replacement says the placeholder is shown. The class header comment gets a clause about the "--" placeholder. The constructor and its parameters stay untouched, so the activity's existing construction call compiles and behaves as before for every valid index.

A test should pin down that each index from 0 to 6 puts cycleTempItems item 6 - i into tvLabel14 and tvLabel4. It should also check that 7 and -1 put "--" into the label even when the label held other text before. And it should confirm that the settings still receive the raw index and times, and that the time labels still read the value followed by "s".

@@ -2,8 +2,8 @@
  * Copies four values into the ApplianceSettings held by HomeViewModel.eventLiveData: the hot-wind
  * temperature index and time, and the cold-wind temperature index and time. It then shows them in
  * four labels of Hd71ControlsActivity. The two indexes select text from activity.cycleTempItems in
- * reversed order, and both times are shown with an "s" suffix. All values are fixed at
- * construction.
+ * reversed order, and an index outside 0..6 shows a "--" placeholder instead. Both times are
+ * shown with an "s" suffix. All values are fixed at construction.
  */
 package app.delay;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Hd71StatusUpdater implements Runnable {
+    /** Highest temperature index; index i selects item MAX_TEMP_INDEX - i of cycleTempItems. */
+    private static final int MAX_TEMP_INDEX = 6;
+    /** Shown in place of a temperature when the index lies outside 0..MAX_TEMP_INDEX. */
+    private static final String UNKNOWN_TEMP_TEXT = "--";
+
     /**
      * labelIndex and secondIndex are temperature indexes mapped from 0..6; minutesValue and
      * secondValue are displayed followed by "s".
@@ -61,56 +66,21 @@
             setting4.setColdWindTime(secondValue);
         }
         // The temperature items are listed in reverse order of the index
-        switch (labelIndex) {
-            // Index i shows item 6 - i: index 6 shows item 0, and index 0 shows item 6. An index
-            // outside 0..6 leaves tvLabel14 unchanged.
-            case 6:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(0).text);
-                break;
-            case 5:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(1).text);
-                break;
-            case 4:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(2).text);
-                break;
-            case 3:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(3).text);
-                break;
-            case 2:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(4).text);
-                break;
-            case 1:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(5).text);
-                break;
-            case 0:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(6).text);
-                break;
+        // Index i shows item 6 - i: index 6 shows item 0, and index 0 shows item 6. An index
+        // outside 0..6 shows UNKNOWN_TEMP_TEXT instead of keeping the previous text.
+        if (labelIndex >= 0 && labelIndex <= MAX_TEMP_INDEX) {
+            ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(activity.cycleTempItems.get(MAX_TEMP_INDEX - labelIndex).text);
+        } else {
+            ((Hd71ControlBinding)activity.getBinding()).tvLabel14.setText(UNKNOWN_TEMP_TEXT);
         }
         ((Hd71ControlBinding)activity.getBinding()).tvLabel7.setText(minutesValue + "s");
         // Same reversed mapping for the cold-wind index into tvLabel4. cycleTempItems needs at
-        // least seven entries, because index 0 reads item 6.
-        switch (secondIndex) {
-            case 6:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(0).text);
-                break;
-            case 5:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(1).text);
-                break;
-            case 4:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(2).text);
-                break;
-            case 3:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(3).text);
-                break;
-            case 2:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(4).text);
-                break;
-            case 1:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(5).text);
-                break;
-            case 0:
-                ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(6).text);
-                break;
+        // least seven entries, because index 0 reads item 6. An out-of-range index shows
+        // UNKNOWN_TEMP_TEXT.
+        if (secondIndex >= 0 && secondIndex <= MAX_TEMP_INDEX) {
+            ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(activity.cycleTempItems.get(MAX_TEMP_INDEX - secondIndex).text);
+        } else {
+            ((Hd71ControlBinding)activity.getBinding()).tvLabel4.setText(UNKNOWN_TEMP_TEXT);
         }
         ((Hd71ControlBinding)activity.getBinding()).tvLabel5.setText(secondValue + "s");
     }
